A time-dependent point mass is only ever drawn where it is now. Each result update clears what was drawn before, so when a user steps through results there is no way to see the path the mass has followed.

Let calling code ask for a chosen number of earlier positions to stay visible as smaller markers behind the mass. This is off unless requested, a negative number means off, and a new number applies from the next redraw. Redraws without movement must not use up the trail. It starts afresh when the object is rebuilt or has no position.

Creation and result updates go through one routine, which deletes the segments it owns and redraws at the current global position. That suits a static picture, but this object exists because its position changes with time. After each step the only evidence of the mass is one sphere and one marker of size 0.3. Nothing here remembers where the mass was a step earlier, so the path cannot be drawn even if somebody wants it.

The missing piece is therefore memory as well as drawing. I want a bounded queue of earlier positions, the position drawn last, and a child segment for the trail, obtained from the root key like the others. A separate segment matters because the marker segment is meant to hold the single marker at the mass position, with its size set there. Putting old positions in it would give every marker the same size and make the current one hard to pick out. In its own segment the trail can use half of `markerSize2D`, which is 0.15.

The alternative is to stop deleting the marker segment and let markers pile up. That needs almost no code, but it grows without limit over a long result series, repeats the marker whenever the object is redrawn in place, and changes the picture for everyone. The renderer builds this object with only the model object as argument, so I leave the constructor alone and offer `setTrailLength`, with zero as the starting value. At zero, anything queued is dropped again in the same call and no trail segment is opened, so existing use draws what it draws today.

Take a trail length of 2 and positions (0,0,0), (1,0,0), (2,0,0) and (3,0,0) in successive updates. With the present code the last update leaves one marker, at (3,0,0). With the new code that marker is still there at 0.3, and the trail segment holds markers at (1,0,0) and (2,0,0) at 0.15. The oldest position has been pushed out by the limit. With length 0 the same sequence gives only the marker at (3,0,0).

Redraws without movement need care. If the model returns (1,0,0) twice running, queuing the last position each time would put a small marker under the current one and waste a place in the trail. Comparing coordinates with the last drawn position avoids that. I copy the three coordinates into an array instead of keeping the `Point3`, because the model may well reuse and modify one point object between steps. In that case every stored entry would end up at the newest position.

There are two moments when the history stops making sense. When the global position is null nothing is drawn, so the trail segment has to go and the stored positions with it; otherwise a later result would appear to continue from an unrelated place. When the graphics are created again, the object may have been redefined, so I clear the history there too, before the shared routine runs. The trail segment is deleted on every update, after the sphere and marker have been redrawn, even if it has never been opened. That should be harmless, since the shared routine already deletes the other segments before the first creation has drawn them.

The setter only stores the number and does not redraw. Drawing depends on which segment is open at the time, and a setter cannot know that, so the new length takes effect at the next redraw. Lowering it then trims the oldest entries first. Negative values are treated as zero, which also keeps the trimming loop from trying to remove from an empty queue. The trail follows the order in which positions are drawn, so stepping backwards through results leaves markers at the later times, which seems right for a trail of what was just shown.

A test should pin down the default of no trail segment, the four-position sequence above, an unchanged position repeated, a null position followed by a new one, and creation called a second time. It should also lower the length between two updates and check that the newest entries survive. I set no colour on the trail; it probably inherits the object's colour and selection highlight from the enclosing segment, and that still has to be checked on screen.

@@ -1,10 +1,14 @@
 /*
  * Draws a time-dependent point mass as a sphere plus a 2D marker at its global position, each in
  * its own child segment, and colours it by selection state. Creation and result updates share one
- * routine. That routine deletes the sphere, marker and text segments and redraws only when a
- * global position exists.
+ * routine. That routine deletes the sphere, marker, text and trail segments and redraws only when
+ * a global position exists. On request, earlier positions stay visible as a trail of smaller markers.
  */
 package no.norvanex.sima.simo.graphics.hoops;
+
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 
 import no.norvanex.sima.Point3;
 import no.norvanex.sima.SIMAFactory;
@@ -21,6 +25,11 @@
 	private HoopsKey sphereKey = getRootKey().createChildKey();
 	private HoopsKey markerKey = getRootKey().createChildKey();
 	private HoopsKey textKey = getRootKey().createChildKey();
+	private HoopsKey trailKey = getRootKey().createChildKey();
+	// Earlier positions, oldest first. The position drawn last is kept apart from them.
+	private final Deque<double[]> trail = new ArrayDeque<double[]>();
+	private double[] lastPosition;
+	private int trailLength = 0;
 	private final GTimeDependentPointMass gTDM;
 
     public HTimeDependentPointMass(GTimeDependentPointMass gTDM) { 
@@ -28,7 +37,18 @@
     	this.gTDM = gTDM;
     }
 
+    /**
+     * Sets how many earlier positions are shown as a trail, from the next redraw on.
+     * Zero, the default, or a negative number shows none.
+     */
+    public void setTrailLength(int trailLength) {
+    	this.trailLength = Math.max(trailLength, 0);
+    }
+
     public void doCreateGraphicalRepresentation() {
+    	// Positions drawn before a rebuild may not belong to the same motion.
+    	trail.clear();
+    	lastPosition = null;
     	doUpdateResultRepresentation();
     }
 
@@ -53,6 +73,33 @@
         	HS().Set_Marker_Size(markerSize2D);
         	markerKey.closeHoopsSegment();
         }
+        updateTrail(globalPos);
+    }
+
+    private void updateTrail(Point3 globalPos) {
+    	trailKey.deleteHoopsSegment();
+    	if (globalPos == null) {
+    		trail.clear();
+    		lastPosition = null;
+    		return;
+    	}
+    	// The coordinates are copied, as the model may reuse its point object between steps.
+    	double[] position = { globalPos.getX(), globalPos.getY(), globalPos.getZ() };
+    	if (lastPosition != null && !Arrays.equals(lastPosition, position)) {
+    		trail.addLast(lastPosition);
+    	}
+    	lastPosition = position;
+    	while (trail.size() > trailLength) {
+    		trail.removeFirst();
+    	}
+    	if (!trail.isEmpty()) {
+    		trailKey.createOpenHoopsSegment("Trail");
+    		for (double[] earlier : trail) {
+    			HS().Insert_Marker(earlier[0], earlier[1], earlier[2]);
+    		}
+    		HS().Set_Marker_Size(markerSize2D / 2);
+    		trailKey.closeHoopsSegment();
+    	}
     }
 
     public HoopsKey getMainKey() {
